Both control-response parsers in the Claude generation-settings probe carry their own copy of the same walk. Each one descends through the two nested "response" objects with loops stacked inside loops, and the same member-stepping code recurs at every level. The payload logic that matters, reading the applied effort or the models, is buried at the bottom, and any change to envelope handling has to be made twice. Please restructure this so the envelope and stepping rules exist once and each reader shows only what it extracts. Parse results, including those for malformed or unexpected replies, must stay exactly as they are.

The two readers, readAppliedEffortValue and readListModelsEntries, do almost the same job. Each creates a parser over the response line, requires the first token to be START_OBJECT, looks for a "response" member holding an object, and looks inside that for another "response" member holding an object. Only then do they differ: one wants "applied" and then "effort", the other wants a "models" array.

The cause of the awkwardness is that stepping over an object's members is written out in full at every level. Each copy fetches a token, stops on null or END_OBJECT, skips anything that is not a PROPERTY_NAME, remembers the name, advances onto the value, and stops if that advance gives null. readAppliedEffortValue holds four such loops, readListModelsEntries holds three, and readModelsArray holds one more for the fields of a model. That makes eight copies of one rule.

The real risk is in the details of that rule. Each branch must leave the parser at the end of the value it was given, or the loop above it misreads the following tokens. With eight copies, a slip in one of them is hard to spot, because the surrounding code looks identical and the variable names change from level to level. The copies already use different names for the same level: envelopeToken means the top object in one function and the middle object in the other.

I therefore want three small walkers. forEachMember steps over the members of the object the parser stands in and hands the callback each name, with the parser on the value. forEachElement does the same for the elements of an array. forEachPayloadMember owns the parser and the descent through both "response" objects, and uses forEachMember for each of the three levels it covers.

One alternative is to read the whole reply into a tree and pick out the paths. That would be shorter still, but it gives up the streaming style of these readers, and it would change what happens with repeated members. At present a second "effort" overwrites the first, and several "models" arrays all append to the same list. A tree normally keeps one value per name, so the second behaviour would be lost. Keeping the token walk avoids that question altogether.

Another alternative is a generic path reader that takes a list such as "response", "response", "applied". I decide against it because the two payloads do not end alike: one ends in a string and the other in an array of objects. A callback per member covers both without a small path language that has only two users.

The contract of the callback needs stating, because it is the one thing a future reader can get wrong. When onMember runs, the parser is on the member's value, and the callback has to read that value or skip it whole. skipChildren does nothing on a scalar and moves to the matching end token on an object or array, so calling it in the fallback branch is right for every kind of value. I put this in the comment on forEachMember rather than repeating it at each use.

The walkers are private inline functions. The nested use then compiles to plain loops much like the ones there now, and no callback objects are allocated. Because use is itself inline, forEachPayloadMember can use an ordinary return inside the use block when the first token is wrong, and use still closes the parser in that case. The name is passed as String?, since currentName() is a Java method, and comparing a nullable name with a literal is harmless.

A small example shows the effort path. For {"type":"control_response","response":{"subtype":"success","response":{"applied":{"effort":"medium"}}}} the present loops skip the value of "type", enter "response", skip "subtype", enter the inner "response", enter "applied" and read "medium". Under the new lines forEachPayloadMember makes the same skips and entries, the callback sees the name "applied" with the parser on START_OBJECT, and the nested forEachMember reads "medium". If "applied" is a number instead of an object, both versions skip it and give null.

For the model path I take a payload whose "models" value is [7,{"value":"opus","resolvedModel":"m1"},{"displayName":"X"}]. Today the 7 is skipped because it is not START_OBJECT, the second element gives an entry with value "opus", resolvedModel "m1", a null displayName and empty effortLevels, and the third gives nothing because it has no value. The new readModelsArray gives the same single entry. Apart from the walkers taking the place of the two loops, the only difference in form is that the continue becomes return@forEachElement.

The unusual inputs need the same care. If the line is a JSON array such as [], the first token is not START_OBJECT. Today one reader returns null and the other emptyList(). In the new form forEachPayloadMember returns before any callback runs, so effort keeps its initial null and entries stays empty, which is the same to the caller. If nextToken returns null part way, each walker returns where the old loop broke out, and the level above then ends in the same way. Exceptions from the parser still pass through the walkers untouched.

readStringArray can share forEachElement as well. Its loop returns values in two places, on null and on END_ARRAY, and those become a single return after the walk. Its check for a value that is not an array stays in front, because forEachElement assumes that the parser is already on START_ARRAY.

A few comments have to move with the code. The header says that both parsers walk tokens by hand, which should now point at the shared walk. The comment on readListModelsEntries describes itself as the same nested walk as its sibling but one level shallower, and that no longer says anything useful. The remark that running out of tokens ends the walk instead of throwing belongs on the shared helper. The name "response" becomes one constant, because both envelope levels compare against it.

Since nothing should change for callers, tests should pin the present results through the two public parsers. Useful cases are the normal replies, a top-level array, a "response" that is a string, unknown members holding nested objects before and after the wanted one, a repeated "effort", two "models" arrays in one payload, and a model element that is not an object. The case with nested unknown members matters most, because it fails at once if a walker or callback leaves the parser in the wrong position.

@@ -5,8 +5,10 @@
  * model choices and picks the default alias. withUnadvertisedClaudeAliases pads that list with
  * known aliases the CLI left out. parseClaudeAppliedReasoningEffort reads the session's applied
  * effort from a get_settings reply, and claudePreselection combines the default model id and that
- * effort into a picker preselection. Both parsers walk tokens by hand, skip anything they do not
- * recognise, and log any thrown error before returning an empty or null result.
+ * effort into a picker preselection. Both parsers reach their payload through forEachPayloadMember,
+ * which owns the walk through the reply envelope; forEachMember and forEachElement hold the token
+ * stepping for objects and arrays. The parsers skip anything they do not recognise, and log any
+ * thrown error before returning an empty or null result.
  */
 package com.intellij.air.backend.claude.threads
 
@@ -59,6 +61,12 @@
  * A single factory is reused for every parser created in this file.
  */
 private val JSON_FACTORY = JsonFactory()
+
+/**
+ * Name of both envelope members around the payload: the top object holds a "response" object, which
+ * in turn holds the "response" object with the payload itself.
+ */
+private const val CONTROL_RESPONSE_FIELD = "response"
 
 /**
  * One element of the models array. value is always non-blank because readModelsArray adds only
@@ -179,83 +187,25 @@
 }
 
 /**
- * Descends top object, then "response", then the nested "response", then "applied", then "effort";
- * every other member is skipped whole with skipChildren. A first token that is not an object gives
- * null.
+ * Reads "effort" from the payload's "applied" object; every other member is skipped whole with
+ * skipChildren. A reply without such a member, or one that is not an object, gives null.
  */
 private fun readAppliedEffortValue(responseLine: String): String? {
   var effort: String? = null
-  createJsonParser(JSON_FACTORY, responseLine).use { parser ->
-    if (parser.nextToken() != JsonToken.START_OBJECT) return null
-    while (true) {
-      // Running out of tokens breaks instead of throwing, so truncated input returns whatever
-      // effort was read before the cut.
-      val envelopeToken = parser.nextToken() ?: break
-      if (envelopeToken == JsonToken.END_OBJECT) break
-      if (envelopeToken != JsonToken.PROPERTY_NAME) {
-        parser.skipChildren()
-      }
-      else {
-        val envelopeField = parser.currentName()
-        // Moves onto the member's value, which every branch below then reads or skips, keeping the
-        // walker on the next name.
-        if (parser.nextToken() == null) break
-        if (envelopeField == "response" && parser.currentToken() == JsonToken.START_OBJECT) {
-          while (true) {
-            val outerToken = parser.nextToken() ?: break
-            if (outerToken == JsonToken.END_OBJECT) break
-            if (outerToken != JsonToken.PROPERTY_NAME) {
-              parser.skipChildren()
-            }
-            else {
-              val outerField = parser.currentName()
-              if (parser.nextToken() == null) break
-              if (outerField == "response" && parser.currentToken() == JsonToken.START_OBJECT) {
-                while (true) {
-                  val innerToken = parser.nextToken() ?: break
-                  if (innerToken == JsonToken.END_OBJECT) break
-                  if (innerToken != JsonToken.PROPERTY_NAME) {
-                    parser.skipChildren()
-                  }
-                  else {
-                    val payloadField = parser.currentName()
-                    if (parser.nextToken() == null) break
-                    if (payloadField == "applied" && parser.currentToken() == JsonToken.START_OBJECT) {
-                      while (true) {
-                        val appliedToken = parser.nextToken() ?: break
-                        if (appliedToken == JsonToken.END_OBJECT) break
-                        if (appliedToken != JsonToken.PROPERTY_NAME) {
-                          parser.skipChildren()
-                        }
-                        else {
-                          val appliedField = parser.currentName()
-                          if (parser.nextToken() == null) break
-                          if (appliedField == "effort") {
-                            // If "effort" occurs more than once, the last value read wins.
-                            effort = readJsonStringOrNull(parser)
-                          }
-                          else {
-                            parser.skipChildren()
-                          }
-                        }
-                      }
-                    }
-                    else {
-                      parser.skipChildren()
-                    }
-                  }
-                }
-              }
-              else {
-                parser.skipChildren()
-              }
-            }
-          }
+  forEachPayloadMember(responseLine) { parser, payloadField ->
+    if (payloadField == "applied" && parser.currentToken() == JsonToken.START_OBJECT) {
+      forEachMember(parser) { appliedField ->
+        if (appliedField == "effort") {
+          // If "effort" occurs more than once, the last value read wins.
+          effort = readJsonStringOrNull(parser)
         }
         else {
           parser.skipChildren()
         }
       }
+    }
+    else {
+      parser.skipChildren()
     }
   }
   return effort
@@ -293,77 +243,31 @@
 }
 
 /**
- * Same nested walk as readAppliedEffortValue, but one level shallower at the payload it looks for
- * a "models" array; any such arrays found are all appended to the same list.
+ * Reads the payload's "models" array; if there are several such arrays, they are all appended to
+ * the same list. A reply without one, or one that is not an object, gives an empty list.
  */
 private fun readListModelsEntries(responseLine: String): List<ListModelsEntry> {
   val entries = mutableListOf<ListModelsEntry>()
-  createJsonParser(JSON_FACTORY, responseLine).use { parser ->
-    if (parser.nextToken() != JsonToken.START_OBJECT) return emptyList()
-    while (true) {
-      val topToken = parser.nextToken() ?: break
-      if (topToken == JsonToken.END_OBJECT) break
-      if (topToken != JsonToken.PROPERTY_NAME) {
-        parser.skipChildren()
-      }
-      else {
-        val topField = parser.currentName()
-        if (parser.nextToken() == null) break
-        if (topField == "response" && parser.currentToken() == JsonToken.START_OBJECT) {
-          while (true) {
-            val envelopeToken = parser.nextToken() ?: break
-            if (envelopeToken == JsonToken.END_OBJECT) break
-            if (envelopeToken != JsonToken.PROPERTY_NAME) {
-              parser.skipChildren()
-            }
-            else {
-              val envelopeField = parser.currentName()
-              if (parser.nextToken() == null) break
-              if (envelopeField == "response" && parser.currentToken() == JsonToken.START_OBJECT) {
-                while (true) {
-                  val payloadToken = parser.nextToken() ?: break
-                  if (payloadToken == JsonToken.END_OBJECT) break
-                  if (payloadToken != JsonToken.PROPERTY_NAME) {
-                    parser.skipChildren()
-                  }
-                  else {
-                    val payloadField = parser.currentName()
-                    if (parser.nextToken() == null) break
-                    if (payloadField == "models" && parser.currentToken() == JsonToken.START_ARRAY) {
-                      readModelsArray(parser, entries)
-                    }
-                    else {
-                      parser.skipChildren()
-                    }
-                  }
-                }
-              }
-              else {
-                parser.skipChildren()
-              }
-            }
-          }
-        }
-        else {
-          parser.skipChildren()
-        }
-      }
+  forEachPayloadMember(responseLine) { parser, payloadField ->
+    if (payloadField == "models" && parser.currentToken() == JsonToken.START_ARRAY) {
+      readModelsArray(parser, entries)
+    }
+    else {
+      parser.skipChildren()
     }
   }
   return entries
 }
 
 /**
- * Called with the parser on START_ARRAY; it returns with the parser on END_ARRAY so the caller's
- * payload loop resumes at the next member. Elements that are not objects are skipped whole.
+ * Called with the parser on START_ARRAY; it returns with the parser on END_ARRAY so
+ * forEachPayloadMember resumes at the next member. Elements that are not objects are skipped whole.
  */
 private fun readModelsArray(parser: JsonParser, into: MutableList<ListModelsEntry>) {
-  while (true) {
-    val token = parser.nextToken() ?: return
-    if (token == JsonToken.END_ARRAY) return
+  forEachElement(parser) { token ->
     if (token != JsonToken.START_OBJECT) {
       parser.skipChildren()
-      continue
+      return@forEachElement
     }
 
     // Reset for each element so fields never carry over from the previous model.
@@ -371,23 +275,13 @@
     var resolvedModel: String? = null
     var displayName: String? = null
     var effortLevels: List<String> = emptyList()
-    while (true) {
-      val fieldToken = parser.nextToken() ?: break
-      if (fieldToken == JsonToken.END_OBJECT) break
-      if (fieldToken != JsonToken.PROPERTY_NAME) {
-        parser.skipChildren()
-      }
-      else {
-        val field = parser.currentName()
-        // Advances onto the field's value before the when reads or skips it.
-        if (parser.nextToken() == null) break
-        when (field) {
-          "value" -> value = readJsonStringOrNull(parser)
-          "resolvedModel" -> resolvedModel = readJsonStringOrNull(parser)
-          "displayName" -> displayName = readJsonStringOrNull(parser)
-          "supportedEffortLevels" -> effortLevels = readStringArray(parser)
-          else -> parser.skipChildren()
-        }
+    forEachMember(parser) { field ->
+      when (field) {
+        "value" -> value = readJsonStringOrNull(parser)
+        "resolvedModel" -> resolvedModel = readJsonStringOrNull(parser)
+        "displayName" -> displayName = readJsonStringOrNull(parser)
+        "supportedEffortLevels" -> effortLevels = readStringArray(parser)
+        else -> parser.skipChildren()
       }
     }
 
@@ -416,11 +310,70 @@
     return emptyList()
   }
   val values = mutableListOf<String>()
+  forEachElement(parser) {
+    // Elements for which readJsonStringOrNull yields null are not added.
+    readJsonStringOrNull(parser)?.let(values::add)
+  }
+  return values
+}
+
+/**
+ * Walks a control response down to its payload, i.e. the object at "response" inside the top-level
+ * "response" object, and calls [onMember] for each payload member under the contract of
+ * [forEachMember]. Every envelope member that does not lead to the payload is skipped whole. When
+ * the line does not start with an object, [onMember] is never called.
+ */
+private inline fun forEachPayloadMember(responseLine: String, onMember: (JsonParser, String?) -> Unit) {
+  createJsonParser(JSON_FACTORY, responseLine).use { parser ->
+    if (parser.nextToken() != JsonToken.START_OBJECT) return
+    forEachMember(parser) { topField ->
+      if (topField == CONTROL_RESPONSE_FIELD && parser.currentToken() == JsonToken.START_OBJECT) {
+        forEachMember(parser) { envelopeField ->
+          if (envelopeField == CONTROL_RESPONSE_FIELD && parser.currentToken() == JsonToken.START_OBJECT) {
+            forEachMember(parser) { payloadField -> onMember(parser, payloadField) }
+          }
+          else {
+            parser.skipChildren()
+          }
+        }
+      }
+      else {
+        parser.skipChildren()
+      }
+    }
+  }
+}
+
+/**
+ * Steps over the members of the object whose START_OBJECT the parser is on, and returns with the
+ * parser on the matching END_OBJECT. [onMember] gets the member's name while the parser is on the
+ * member's value; it must read that value or skip it whole, so that the walk resumes at the next
+ * name. Running out of tokens ends the walk instead of throwing.
+ */
+private inline fun forEachMember(parser: JsonParser, onMember: (String?) -> Unit) {
   while (true) {
-    val token = parser.nextToken() ?: return values
-    if (token == JsonToken.END_ARRAY) return values
-    // Elements for which readJsonStringOrNull yields null are not added; the loop ends at
-    // END_ARRAY or end of input.
-    readJsonStringOrNull(parser)?.let(values::add)
-  }
-}
+    val token = parser.nextToken() ?: return
+    if (token == JsonToken.END_OBJECT) return
+    if (token != JsonToken.PROPERTY_NAME) {
+      parser.skipChildren()
+      continue
+    }
+    val name = parser.currentName()
+    // Moves onto the member's value before handing over.
+    if (parser.nextToken() == null) return
+    onMember(name)
+  }
+}
+
+/**
+ * Array counterpart of [forEachMember]: called with the parser on START_ARRAY, it returns with the
+ * parser on the matching END_ARRAY or at the end of input. [onElement] gets the element's first
+ * token, which the parser is on, and must read or skip the element whole.
+ */
+private inline fun forEachElement(parser: JsonParser, onElement: (JsonToken) -> Unit) {
+  while (true) {
+    val token = parser.nextToken() ?: return
+    if (token == JsonToken.END_ARRAY) return
+    onElement(token)
+  }
+}
